The equipment-busy retry in the Modbus upload engine always waits the same 20 seconds, so a device that stays busy is polled at a flat rate. The busy count also outlives the step it belongs to. After a step fails on too many busy replies, or a stop interrupts a retry wait, the next transfer starts with a smaller budget and can fail on its first busy reply. A busy reply that arrives after a stop still schedules a retry. Waits should grow with each consecutive busy reply, up to a cap, and every step and transfer should start with the full budget.

Today `sendWithRetry` counts every equipment-busy reply (`retRes == 6`) in `currentRetry` and compares the count with `getMaxRetry()`. If the count is still within the limit, it posts a `RetryRunnable` after `getRetryInterval()`, which is 20 seconds by default. The counter goes back to 0 in only one place: after a reply that is not busy gets past the status and session-busy checks. The wait never changes. With `DEFAULT_MAX_RETRY` at 3, a device that answers busy three times is asked again at 20, 40 and 60 seconds after the first busy reply, always 20 seconds apart. When the fourth busy reply comes, `currentRetry` is 4 and the step fails.

The flat interval is the smaller issue. A device that is busy with a long internal job gets polled at the same rate until the budget runs out, so the budget covers only a short window. A growing wait spreads the same three retries over a longer span and asks less often while the device is clearly occupied. I keep `retryInterval` as the first wait and add a multiplier and an upper bound, so every wait stays predictable and limited.

The bookkeeping issue is a real bug. When the fourth busy reply fails the step, `currentRetry` stays at 4. The subclass starts its next transfer through `sendWithRetry(new StartCommand(), TransferStatus.START)`, and nothing on that path touches the counter. If the first reply of the new transfer is busy, the count becomes 5. That is more than 3, so the transfer fails with 197395 and never retries. A stop during a retry wait has a similar effect. `setNeedStop(true)` removes the callback, but `currentRetry` keeps whatever value it had, for example 2. The next transfer then gets one retry instead of three.

There is one more gap in the busy branch. It does not look at `needStop`. If the stop request comes while a request is in flight and the reply is busy, the branch posts a new `RetryRunnable` after the stop. The earlier `setNeedStop(true)` had nothing to cancel, and nothing cancels this task afterwards. The subclass clears the flag again with `setNeedStop(false)`, probably when the next transfer begins. If that happens within the wait, the old task fires, `abortIfStopped` no longer blocks it, and the old command is resent under the old status in the middle of the new transfer.

For the delay I add a method `getRetryDelay(attempt)`. It starts from `getRetryInterval()`, multiplies once for each earlier busy reply of the step, and stops at `getMaxRetryInterval()`. I thought about a plain `retryInterval * currentRetry` formula, but it has no cap and cannot be turned back into today's fixed wait. A factor of 1 keeps the old behaviour exactly, so a subclass that depends on fixed spacing can get it back with one setter call. The arithmetic uses `long`, and the loop ends as soon as the cap is reached, so a large factor cannot overflow. The cap is raised to at least the base interval, so a maximum set below the interval cannot shrink the first wait. A factor below 1 is treated as 1, and a negative interval as 0.

The new defaults are a factor of 2 and a cap of 60 seconds. For three busy replies in a row the waits are 20000, 40000 and 60000 milliseconds. The third value is 80000 capped to 60000. Today the waits are 20000, 20000 and 20000. The number of retries and the error codes stay the same: busy replies 1 to 3 retry, and the fourth fails with 197395. Only the spacing changes, and the task asks for that.

For the counter, the rule is that a busy count belongs to one step. On the exhaustion path, `currentRetry` goes back to 0 before `onRespError(197395, retRes)`. That way, if the error handling starts something new at once, that work does not see the old 4. I also reset it on the session-busy path, because that reply ends the step with `onError(197394)` as well. In `setNeedStop(true)` the counter goes to 0 and `retryTask` goes to null, on the same first-transition branch that already removes the pending callback. Setting the flag to false still leaves both alone, as the existing comment says.

In the busy branch I now call `abortIfStopped()` before counting or scheduling. If a stop is pending, the counter is cleared, the status becomes IDLE as on every other stop path, and no task is posted. Today the IDLE status comes 20 seconds later, when the stale retry finally runs and aborts. This also closes the resend window described above. The status-mismatch path (197377) stays as it is. That reply belongs to a step that has already been replaced, and resetting the count there could clear the budget of the step that replaced it.

`RetryRunnable.run` now sets `retryTask` to null when the field still points at itself, and only then calls `sendWithRetry`. Once the task has fired there is nothing left to cancel, and a later stop should not call `removeCallbacks` with a task that is already finished. The identity check covers the case where a newer task has already replaced the field. The log line keeps its exact text, and the constructor keeps its two-argument signature, so code that builds a `RetryRunnable` directly still compiles.

Several comments have to change. The class header now says the wait grows and that the retry state is cleared when a step fails or a stop is requested. The `DEFAULT_RETRY_INTERVAL` doc now describes only the first wait. The `DEFAULT_MAX_RETRY` doc says the count starts again after the failure. The `currentRetry` doc lists every reset point. The note above the reset of a reply that is not busy no longer claims that this is the only reset.

Public names stay as they are: `retryInterval`, `maxRetry`, their getters and setters, `currentRetry`, `retryTask` and `RetryRunnable`. The new fields `maxRetryInterval` and `retryBackoff` get matching getters and setters in the same style. The subclass can keep calling `sendWithRetry`, `setNeedStop(true)` and `setNeedStop(false)` as it does now, and it gets the same return values. The postDelayed argument now comes from `getRetryDelay(currentRetry)` instead of `getRetryInterval()`. A subclass that overrides `getRetryInterval` still controls the first wait, because the delay is built from that getter.

Edge cases: an interval of 0 gives 0 for every attempt, which is the same as today. A cap below the interval gives the interval for every attempt. A `maxRetry` of 0 fails on the first busy reply, and the counter is then 0 instead of 1. A stop that arrives during the wait behaves as before, except that it now clears the count. A stop that arrives before a busy reply no longer leaves a task behind.

A test should check that `getRetryDelay` returns 20000, 40000, 60000 and 60000 for attempts 1 to 4 with the defaults, and 20000 throughout with a factor of 1. It should check that after four busy replies the step fails and a later transfer's first busy reply schedules a retry instead of failing. After a stop during a wait, the next transfer should get three retries. A busy reply that comes after `setNeedStop(true)` should post nothing and leave the status IDLE.

@@ -3,9 +3,11 @@
  * step in a FrameCommand, and sendWithRetry builds that command's request, records the transfer
  * status and hands the request to the session with a callback. The callback first checks that the
  * status is unchanged. It then retries an equipment-busy reply by posting a RetryRunnable to the
- * handler, reports an error, or passes the frame to the command's parseResponse, which usually
- * sends the next step itself. currentRetry, needStop and retryTask are shared by every step of one
- * transfer.
+ * handler after a wait that grows with each consecutive busy reply up to a cap, reports an error,
+ * or passes the frame to the command's parseResponse, which usually sends the next step itself.
+ * currentRetry, needStop and retryTask are shared by every step of one transfer, and the busy
+ * count and pending retry are cleared when a step fails or a stop is requested, so neither
+ * outlives the step it belongs to.
  */
 package app.modbus.download;
 
@@ -20,13 +22,24 @@
 
     public static final String TAG = "ModbusFileUploadBase";
     /**
-     * Handler.postDelayed counts milliseconds, so by default a busy device is asked again after 20
-     * seconds.
+     * Handler.postDelayed counts milliseconds, so by default a busy device is first asked again
+     * after 20 seconds. Later consecutive busy replies of the same step wait longer, see
+     * getRetryDelay.
      */
     public static final int DEFAULT_RETRY_INTERVAL = 20 * 1000;
     /**
+     * Upper bound in milliseconds for the wait before any single busy retry, however many busy
+     * replies came before it.
+     */
+    public static final int DEFAULT_MAX_RETRY_INTERVAL = 60 * 1000;
+    /**
+     * Factor by which the wait grows from one consecutive busy reply to the next; 1 keeps every
+     * wait at the retry interval.
+     */
+    public static final int DEFAULT_RETRY_BACKOFF = 2;
+    /**
      * With 3, busy replies 1 to 3 each schedule a retry, and the fourth consecutive busy reply
-     * raises currentRetry to 4 and fails the step.
+     * raises currentRetry to 4 and fails the step, after which the count starts again from 0.
      */
     public static final int DEFAULT_MAX_RETRY = 3;
 
@@ -48,11 +61,14 @@
     public RetryRunnable retryTask;
     /**
      * Counts consecutive busy replies; any reply that gets past the status and session-busy checks
-     * and is not busy resets it to 0.
+     * and is not busy resets it to 0, and so do a session-busy reply, a step that fails on too many
+     * busy replies and a stop, so that the next step or transfer starts with the full budget.
      */
     public int currentRetry;
     public boolean needStop = false;
     public int retryInterval = DEFAULT_RETRY_INTERVAL;
+    public int maxRetryInterval = DEFAULT_MAX_RETRY_INTERVAL;
+    public int retryBackoff = DEFAULT_RETRY_BACKOFF;
     public int maxRetry = DEFAULT_MAX_RETRY;
 
     public int getMaxRetry() {
@@ -61,6 +77,31 @@
 
     public int getRetryInterval() {
         return retryInterval;
+    }
+
+    public int getMaxRetryInterval() {
+        return maxRetryInterval;
+    }
+
+    public int getRetryBackoff() {
+        return retryBackoff;
+    }
+
+    /**
+     * Returns the wait in milliseconds before the retry that follows busy reply number attempt
+     * (1 for the first busy reply of a step): the retry interval multiplied by the backoff factor
+     * once for every earlier busy reply, never more than the maximum retry interval and never
+     * less than the retry interval itself.
+     */
+    public int getRetryDelay(int attempt) {
+        long base = Math.max(0, getRetryInterval());
+        long cap = Math.max(base, getMaxRetryInterval());
+        long factor = Math.max(1, getRetryBackoff());
+        long delay = base;
+        for (int i = 1; i < attempt && delay < cap; i++) {
+            delay *= factor;
+        }
+        return (int) Math.min(delay, cap);
     }
 
     /**
@@ -87,26 +128,35 @@
 
                 // session busy
                 if (retRes == 131073) {
+                    currentRetry = 0;
                     onError(197394);
                     return;
                 }
 
-                // equipment busy: retry later
+                // equipment busy: retry later, waiting longer after each consecutive busy reply
                 if (retRes == 6) {
+                    // A stop requested while this request was pending had no retry to cancel, so
+                    // none may be scheduled now that could fire after the flag is cleared again.
+                    if (abortIfStopped()) {
+                        currentRetry = 0;
+                        return;
+                    }
                     currentRetry ++;
                     if (currentRetry > getMaxRetry()) {
+                        // The step fails here, so the next step or transfer gets the whole budget.
+                        currentRetry = 0;
                         onRespError(197395, retRes);
                         return;
                     }
                     // The same command and status are sent again, and the task is kept so that
                     // setNeedStop(true) can cancel it before it fires.
                     retryTask = new RetryRunnable(command, status);
-                    handler.postDelayed(retryTask, getRetryInterval());
-                    return;
-                }
-
-                // The reset happens only here, after busy replies are handled, so that the count
-                // covers consecutive busy replies only.
+                    handler.postDelayed(retryTask, getRetryDelay(currentRetry));
+                    return;
+                }
+
+                // The reset for a reply that is not busy happens here, after busy replies are
+                // handled, so that the count covers consecutive busy replies only.
                 currentRetry = 0;
                 if (retRes != 0) {
                     onRespError(197393, retRes);
@@ -145,6 +195,9 @@
             if (handler != null && retryTask != null) {
                 handler.removeCallbacks(retryTask);
             }
+            // A cancelled retry must not leave its busy count behind for the next transfer.
+            retryTask = null;
+            currentRetry = 0;
         }
         this.needStop = needStop;
     }
@@ -155,6 +208,21 @@
 
     public void setRetryInterval(int retryInterval) {
         this.retryInterval = retryInterval;
+    }
+
+    /**
+     * Values below the retry interval are raised to it when the delay is computed.
+     */
+    public void setMaxRetryInterval(int maxRetryInterval) {
+        this.maxRetryInterval = maxRetryInterval;
+    }
+
+    /**
+     * Values below 1 are treated as 1 when the delay is computed, which keeps every wait at the
+     * retry interval.
+     */
+    public void setRetryBackoff(int retryBackoff) {
+        this.retryBackoff = retryBackoff;
     }
 
     public class RetryRunnable implements Runnable {
@@ -169,6 +237,10 @@
 
         @Override
         public void run() {
+            // The task has fired, so a later stop has nothing left to cancel for it.
+            if (retryTask == this) {
+                retryTask = null;
+            }
             AppLogger.info(TAG, "equip busy retry: " + currentRetry + " status: " + status);
             sendWithRetry(command, status);
         }
